The last-message preview of a chat room is spread over a dozen independent fields: text, sender, timestamp, content type, affected jid, mention flags, the deleted flag and the pending/sent/delivered flags. Each has its own setter, so a new message must be written field by field. A forgotten field keeps the old message's state, such as a stale deleted or mention flag. An older message or a late acknowledgement arriving out of order overwrites a newer preview. The chat room should replace, clear, match and acknowledge its preview as one unit, keyed by the message timestamp.

Today the class stores the preview of the newest message as loose fields. These are lastMessage, lastMessageSenderID, lastMessageSenderName, lastMessageTimestamp, lastMessageDeleted, the three delivery booleans lastMessagePending, lastMessageSent and lastMessageDelivered, and the private lastMessageContentType, lastMessageAffectedJid, isMention and mentionInXML. Every one has a plain setter, and the header comment says outright that no setter depends on another having run first. That independence is what makes the preview fragile. Nothing ties the fields to one message, so the object cannot tell whether an incoming value belongs to the message it already shows.

The first failure is stale state. Suppose the current preview is a deleted message, so lastMessageDeleted is true. A caller then writes a new message through setLastMessage, setLastMessageSenderID, setLastMessageTimestamp and so on, but does not call setLastMessageDeleted(false). The new text is shown as deleted. The same happens with a mention flag left over from the previous message, or with sent and delivered still true from an earlier outgoing message while the new one is still pending. Every caller has to remember the full list of fields, and the list is long.

The second failure is ordering. setLastMessageTimestamp stores whatever it gets. Take a preview of "hello" at timestamp 2000. A message stamped 1500 then arrives late and is written through the setters. The chat room now shows "old" at 1500, and the newer message is gone from the list. Acknowledgements have the same problem. setLastMessageDelivered(true) knows nothing about which message was delivered, so an ack for an earlier message marks a newer, still pending preview as delivered.

The third awkwardness is matching. Callers decide whether an event concerns the current preview by comparing getLastMessage() with some content and getLastMessageTimestamp() with a timestamp. But setLastMessage does not store its input as given. It parses JSON and keeps only the "message" value. If a caller holds the raw payload, which is probably the case wherever content comes straight off the wire, then for a preview "hi" at 3000 the comparison "hi".equals("{\"message\":\"hi\"}") is false, even though it is the same message.

There is also a null hazard in the private String fields. setLastMessageContentType stores null as given, and list diffing elsewhere in the program calls getLastMessageContentType().equals(...), which would throw on null. I will not change that existing setter, because its null pass-through is documented and could be relied on. But a new whole-preview operation has no reason to repeat it.

What I want is a small set of operations on the model that treat the preview as one unit. updateLastMessage replaces every preview field in one step. It has a short overload for the common case without mention or affected jid. It refuses a message whose timestamp is older than the current lastMessageTimestamp and returns whether it applied. clearLastMessage puts every preview field back to the same values the field initializers give. markLastMessageSent, markLastMessageDelivered and markLastMessageDeleted apply only when their timestamp equals the current lastMessageTimestamp. isLastMessage answers whether a content/timestamp pair is the message in the preview.

The code itself suggests another route: make the existing setters smarter. For example, setLastMessageTimestamp could reject older values, or setLastMessage could reset the flags. That would break the stated contract that no setter depends on another. It would also change what current callers get. A caller that sets the timestamp first and the text second would see different results from one that does the reverse, and loaders that rebuild a Chatroom from the database would be subject to ordering rules they never asked for. Adding new operations leaves every existing setter and getter exactly as it is. Callers can move over one at a time.

A separate preview object held by the chat room would be cleaner in theory. But most of the fields are package-private and can be assigned directly elsewhere in the package, the getters are used across adapters, helpers and diff callbacks, and the database helpers write them column by column. Keeping the fields where they are and adding operations over them preserves all of that.

The JSON unwrapping moves into a private static helper, unwrapMessageText. Its behaviour is unchanged. Null gives "", an object with a "message" key gives that value, and anything that throws JSONException, whether non-JSON text or a missing key, gives the raw text. setLastMessage becomes a one-line call to it, and isLastMessage uses the same helper on its content argument. The comparison therefore matches what the setter would have stored. The examples in the moved comments stay true: {"message":"hi"} gives hi, plain hello stays hello, {"text":"x"} stays whole. The Javadoc on setLastMessage still describes the behaviour correctly.

For the timestamp rule I chose to accept equal timestamps and reject only strictly older ones. A message re-delivered with the same timestamp can then refresh the preview, and since the field starts at 0, a fresh chat room accepts any non-negative timestamp. clearLastMessage resets the timestamp to 0 precisely so that the next message, whatever its non-negative time, is accepted afterwards. updateLastMessage resets lastMessageDeleted, lastMessageSent and lastMessageDelivered to false. It takes pending as an argument, because only the caller knows whether this is an outgoing message still waiting. Text, sender ID and sender name go through the existing null-checked setters, so null becomes "" as before. Content type, affected jid and mention XML are stored as "" when null.

For acknowledgements, markLastMessageSent clears pending and sets sent but never touches delivered, so a late sent ack cannot downgrade a delivered preview. markLastMessageDelivered sets all three consistently: pending false, sent and delivered true. All three mark methods return whether the timestamp matched. Then a caller can tell that an ack for an older message was ignored rather than applied. The check is shared in a private isCurrentLastMessage helper, so the rule lives in one place.

Some things deliberately stay out. receivedIndicator, time_display and readStatus are not touched by the new operations. Their relation to the preview is not defined anywhere in this class, and guessing at it would risk wrong state. The comment on setTimeDisplay, that nothing derives time_display from lastMessageTimestamp, stays true. clone needs no change, because the preview is made of Strings, primitives and booleans, which the shallow copy already handles. Two comments need updating. The file header should mention the new unit operations and narrow "no setter depends on another" to the plain setters, since the mark methods do depend on the current timestamp. The field block gets a note naming which fields form the preview. The content-type getter gets a note contrasting the setter's null pass-through with the update's "".

Tests should pin down a few things. An update with an older timestamp returns false and leaves every field untouched. An update with an equal or newer timestamp resets deleted, sent, delivered and mention state left over from the previous message. A null content type passed to updateLastMessage reads back as "". markLastMessageSent after markLastMessageDelivered leaves delivered true. Every mark method with a non-matching timestamp returns false and changes nothing. isLastMessage returns true for both "hi" and {"message":"hi"} against a preview of "hi" at the same timestamp, and false when the timestamp differs. clearLastMessage followed by an update at timestamp 1 succeeds. setLastMessage itself must keep its three documented outcomes.

With the same two examples under the new lines: against a preview of "hello" at 2000, updateLastMessage("old", ..., 1500, ...) returns false and the preview stays "hello" at 2000. isLastMessage("{\"message\":\"hi\"}", 3000) against "hi" at 3000 returns true.

@@ -2,10 +2,13 @@
  * Holds the state of one chat room as a mutable bean: its identity, last-message preview and
  * delivery flags, unread count, pin, archive, mute and notification settings, typing and mention
  * state, and profile details such as address and contact fields. Values come in through setters
- * or, within the package, by direct field access, and go out through getters; no setter depends on
- * another having run first. Most String setters turn null into an empty string, setCreatedDate
- * turns null into the current time, and setLastMessage unwraps a JSON "message" field. clone
- * copies the Date and image array so that a copy can be changed without touching the source.
+ * or, within the package, by direct field access, and go out through getters; no plain setter
+ * depends on another having run first. Most String setters turn null into an empty string,
+ * setCreatedDate turns null into the current time, and setLastMessage unwraps a JSON "message"
+ * field. The last-message preview can also be handled as one unit keyed by its timestamp: it can
+ * be replaced, cleared, matched, or marked sent, delivered or deleted, and older messages or late
+ * acknowledgements for earlier messages leave a newer preview alone. clone copies the Date and
+ * image array so that a copy can be changed without touching the source.
  */
 package net.meltetro.model;
 
@@ -43,6 +46,11 @@
     int unread = 0;
     String type = "";
     String defaultColor = "";
+    /**
+     * lastMessage and the lastMessage... fields after it, together with isMention, mentionInXML,
+     * lastMessageContentType and lastMessageAffectedJid, make up the preview of the newest message.
+     * updateLastMessage and clearLastMessage change all of them together.
+     */
     String lastMessage = "";
     String lastMessageSenderID = "";
     String lastMessageSenderName = "";
@@ -174,6 +182,36 @@
         this.lastMessageDelivered = lastMessageDelivered;
     }
 
+    /**
+     * Records that the message shown in the preview has reached the server. The acknowledgement
+     * applies only when timestamp equals lastMessageTimestamp, so a late acknowledgement for an
+     * older message leaves a newer preview alone. A preview already marked delivered stays
+     * delivered. Returns whether the acknowledgement matched the preview.
+     */
+    public boolean markLastMessageSent(long timestamp) {
+        if(!isCurrentLastMessage(timestamp)){
+            return false;
+        }
+        this.lastMessagePending = false;
+        this.lastMessageSent = true;
+        return true;
+    }
+
+    /**
+     * Records that the message shown in the preview has reached the recipient, which also means
+     * it was sent. Like markLastMessageSent it applies only when timestamp equals
+     * lastMessageTimestamp, and returns whether the acknowledgement matched the preview.
+     */
+    public boolean markLastMessageDelivered(long timestamp) {
+        if(!isCurrentLastMessage(timestamp)){
+            return false;
+        }
+        this.lastMessagePending = false;
+        this.lastMessageSent = true;
+        this.lastMessageDelivered = true;
+        return true;
+    }
+
     public boolean isTyping() {
         return isTyping;
     }
@@ -294,20 +332,16 @@
      * the raw text otherwise.
      */
     public void setLastMessage(String lastMessage) {
-        if(lastMessage==null){
-            this.lastMessage = "";
-        }else {
-            try {
-                // Parsing throws JSONException for text that is not a JSON object, and getString
-                // throws it when the "message" key is absent; both cases end in the catch.
-                JSONObject json = new JSONObject(lastMessage);
-                this.lastMessage = json.getString("message");
-            } catch (JSONException e) {
-                // Example: {"message":"hi"} stores hi, plain hello is stored unchanged, and
-                // {"text":"x"} has no message key, so the whole string is stored.
-                this.lastMessage = lastMessage;
-            }
-        }
+        this.lastMessage = unwrapMessageText(lastMessage);
+    }
+
+    /**
+     * Tells whether the given content and timestamp describe the message now in the preview.
+     * The content is unwrapped the same way setLastMessage unwraps it, so both the raw JSON
+     * payload and its plain text match a preview that stores the unwrapped text.
+     */
+    public boolean isLastMessage(String content, long timestamp) {
+        return isCurrentLastMessage(timestamp) && unwrapMessageText(content).equals(lastMessage);
     }
 
     public String getLastMessageSenderID() {
@@ -340,6 +374,64 @@
 
     public void setLastMessageTimestamp(long lastMessageTimestamp) {
         this.lastMessageTimestamp = lastMessageTimestamp;
+    }
+
+    /**
+     * Replaces the whole last-message preview with a message that has no mention and no affected
+     * jid. See the full form below for the rules.
+     */
+    public boolean updateLastMessage(String message, String senderID, String senderName,
+                                     long timestamp, String contentType, boolean pending) {
+        return updateLastMessage(message, senderID, senderName, timestamp, contentType,
+                "", "", false, pending);
+    }
+
+    /**
+     * Replaces the whole last-message preview in one step, so that no field keeps the state of the
+     * previous message. A message older than lastMessageTimestamp is ignored and false is
+     * returned; an equal or newer one is applied and true is returned. The text is unwrapped as in
+     * setLastMessage, null sender fields become "", and null content type, affected jid and
+     * mention XML are stored as "". The deleted, sent and delivered flags are cleared, and pending
+     * is taken from the argument.
+     */
+    public boolean updateLastMessage(String message, String senderID, String senderName,
+                                     long timestamp, String contentType, String affectedJid,
+                                     String mentionInXML, boolean mention, boolean pending) {
+        if(timestamp < this.lastMessageTimestamp){
+            return false;
+        }
+        setLastMessage(message);
+        setLastMessageSenderID(senderID);
+        setLastMessageSenderName(senderName);
+        this.lastMessageTimestamp = timestamp;
+        this.lastMessageContentType = contentType == null ? "" : contentType;
+        this.lastMessageAffectedJid = affectedJid == null ? "" : affectedJid;
+        this.mentionInXML = mentionInXML == null ? "" : mentionInXML;
+        this.isMention = mention;
+        this.lastMessageDeleted = false;
+        this.lastMessagePending = pending;
+        this.lastMessageSent = false;
+        this.lastMessageDelivered = false;
+        return true;
+    }
+
+    /**
+     * Puts every preview field back to the value a new Chatroom starts with. The timestamp goes
+     * back to 0, so the next updateLastMessage is accepted whatever its timestamp.
+     */
+    public void clearLastMessage() {
+        this.lastMessage = "";
+        this.lastMessageSenderID = "";
+        this.lastMessageSenderName = "";
+        this.lastMessageTimestamp = 0;
+        this.lastMessageContentType = "";
+        this.lastMessageAffectedJid = "";
+        this.mentionInXML = "";
+        this.isMention = false;
+        this.lastMessageDeleted = false;
+        this.lastMessagePending = false;
+        this.lastMessageSent = false;
+        this.lastMessageDelivered = false;
     }
 
     public boolean isNotification() {
@@ -674,6 +766,18 @@
         this.lastMessageDeleted = lastMessageDeleted;
     }
 
+    /**
+     * Marks the preview as deleted only when timestamp equals lastMessageTimestamp, so deleting an
+     * older message does not hide a newer preview. Returns whether the timestamp matched.
+     */
+    public boolean markLastMessageDeleted(long timestamp) {
+        if(!isCurrentLastMessage(timestamp)){
+            return false;
+        }
+        this.lastMessageDeleted = true;
+        return true;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -686,6 +790,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Never null after updateLastMessage or clearLastMessage, which store "" in place of null;
+     * setLastMessageContentType still stores null as given.
+     */
     public String getLastMessageContentType() {
         return lastMessageContentType;
     }
@@ -748,6 +856,34 @@
      */
     public void setTimeDisplay(String time_display){this.time_display = time_display;}
     public String getTimeDisplay(){return this.time_display;}
+
+    /**
+     * Turns raw last-message text into what the preview stores: "" for null, the "message" value
+     * of a JSON object that has one, and the text unchanged otherwise.
+     */
+    private static String unwrapMessageText(String raw) {
+        if(raw == null){
+            return "";
+        }
+        try {
+            // Parsing throws JSONException for text that is not a JSON object, and getString
+            // throws it when the "message" key is absent; both cases end in the catch.
+            JSONObject json = new JSONObject(raw);
+            return json.getString("message");
+        } catch (JSONException e) {
+            // Example: {"message":"hi"} gives hi, plain hello is returned unchanged, and
+            // {"text":"x"} has no message key, so the whole string is returned.
+            return raw;
+        }
+    }
+
+    /**
+     * The preview is identified by its timestamp; acknowledgements and deletions for any other
+     * timestamp belong to a different message.
+     */
+    private boolean isCurrentLastMessage(long timestamp) {
+        return timestamp == this.lastMessageTimestamp;
+    }
 
     /**
      * super.clone copies every field shallowly, which is enough for Strings and primitives but
